The region model reads incident counts for the system and for its database in one go. If the system lookup fails, the database counts are never read. If either lookup fails, the affected counts stay at zero or keep values from an earlier load, so a failure looks like a healthy target or like current data.

Make the two lookups independent. Counts that could not be read should be zero, and the page should be able to ask, for the system and the database separately, whether the counts were really read. The log should say which target failed. Loading must still succeed when counts are missing.

getIncidentsData does two jobs inside one try block. It asks the event manager for the counts of the oracle_dbsys target, copies four numbers into fields, and then does the same for the database target. A single catch for SQLException sits below both, so the first thing that goes wrong ends the whole method.

That gives two separate problems. The first is coupling: an SQLException while the system is looked up means the database lookup never starts, although nothing in the second lookup uses a result of the first. The second is silence: the catch only logs, and the comment there says openly that counts already read stay set and the rest keep their previous values. Nothing in the model records that this has happened.

The silence is the worse of the two. The count fields start at zero, so after a failed first load the model reports no critical, fatal, warning or escalated incidents, which is exactly what a healthy system reports. An administrator looking at the region probably takes that as good news. After a later call that fails, the old numbers stay in place and pass for fresh ones.

Take a system with 2 critical, 1 fatal, 5 warning and 0 escalated incidents, and a database with 3, 0, 4 and 1. On a first load where the system lookup throws an SQLException, the present lines leave all eight counts at 0. With the new lines the system counts are 0 and isIncidentsAvailable returns false, while the database counts come out as 3, 0, 4 and 1 and isDbIncidentsAvailable returns true.

Now take a second call on the same model, after a good first one, where the system has risen to 6 critical incidents and the database lookup fails. Today the model holds 6 for the system next to the old 3, 0, 4 and 1 for the database, a mix of two moments in time. Afterwards the system shows 6, the database shows four zeros, and isDbIncidentsAvailable is false, so the zeros cannot be mistaken for a real answer by anyone who asks.

I move the lookup of one target into a private method, readIncidentCounts, which takes the name, the type and the flag that the event manager expects. It returns the IncidentCount, or null when an SQLException occurs. getIncidentsData then calls it twice and fills each set of fields from what comes back. The flag values stay 0 for the system and 1 for the database.

The obvious smaller step is to keep the shared connection and wrap each lookup in its own try. I decide against that, because a connection that has just produced an error may be unusable for the next statement, and the second lookup would then fail for the first one's reason. With a connection per lookup the two really are independent. The price is one more connection request per load, one after the other and never both held at once, which seems fair for a region load.

Another option is to let the exception out of getIncidentsData. The load method calls it right before returning SUCCESS_STATUS, so a raised error would take the whole region down for the sake of the counts, while the name, status and availability are already there by then. Missing counts should cost only the counts, so the load goes on and returns the same status as today.

I also consider using -1 as a marker for unknown counts instead of a separate question. That would change what the existing getters can return, and any page that prints the number or compares it with zero would show nonsense. Two boolean properties leave the four-number contract alone. I give them the is prefix so that page expressions can read them as ordinary bean properties.

Zeroing after a failure rather than keeping the old numbers is a deliberate change in behaviour. The fields belong to whatever names the model holds at the time of the call, and those can differ between calls. Keeping the old values would risk showing the incidents of one target under the name of another. Both flags start out false, which is also the truthful answer before anything has been loaded.

The counts are now copied out of the IncidentCount after the connection is closed, whereas today this happens while it is still open. The object is probably a plain holder of numbers, so this should make no difference, but it is worth checking against the library. A null result from the event manager is treated as not read; at present it would end in a NullPointerException on the first getter. Unchecked exceptions from the lookup still pass through as they do now.

The log line keeps its prefix, including the getIncidentsData name, so a search for that text still finds it. It gains the type and name of the target, because with two lookups sharing one message it would otherwise be impossible to tell which had failed. When both fail, there are now two entries instead of one.

On the calling side, the backing bean for this region fetches the model and reads the system's availability percent from it, and neither step is touched. The existing count getters keep their names and int types. Pages that want to show a hint instead of a zero have to start asking the new properties; until they do, a first load that fails still looks like zero to them. The class is Serializable and the new fields are plain booleans, so it stays so, though whether saved sessions have to survive an upgrade still has to be checked.

A test should pin down four cases with a stubbed event manager: both lookups succeed, only the system fails, only the database fails, and both fail. In each it should check all eight counts and both flags. One further case should load successfully and then call getIncidentsData again with a failing lookup, to prove that old numbers do not survive, and it should confirm that every connection taken is closed.

@@ -22,7 +22,8 @@
 
 /**
  * Region model for the system and database behind a service target, with their status,
- * availability and incident counts.
+ * availability and incident counts. The counts of the system and of the database are read
+ * separately, and the model tells for each of them whether its counts could be read.
  */
 public class DbSysRegionModel implements Serializable {
     /**
@@ -84,6 +85,16 @@
     private int dbFatalCount = 0;
     private int dbWarningCount = 0;    
     private int dbEscalatedCount = 0;
+
+    /**
+     * Whether the last lookup of the DBSYS incident counts succeeded
+     */
+    private boolean incidentsAvailable = false;
+
+    /**
+     * Whether the last lookup of the DB incident counts succeeded
+     */
+    private boolean dbIncidentsAvailable = false;
     
     /**
      * Resource bundle which will fetch all the strings used here
@@ -148,42 +159,65 @@
         // names filled here.
         populateDbsysDetails();
         //to update critical,fatal,warning and escalated counts
+        // A failed count lookup does not fail the load; the counts are marked as not available.
         getIncidentsData();
         return DbServiceTargetConstants.SUCCESS_STATUS;
     }
     
+    /**
+     * Reads the incident counts of the system and of the database. The two lookups do not
+     * depend on each other: when one fails, its four counts are zero and marked as not
+     * available, and the other set is still read.
+     */
     public void getIncidentsData()
     {
         //getting the incident counts for dbsys
+        // Counts for the system use flag 0 and the database below uses flag 1; these arguments
+        // are passed through unchanged.
+        IncidentCount incidents = readIncidentCounts(m_dbsysName, "oracle_dbsys", 0);
+        incidentsAvailable = (incidents != null);
+        criticalCount = incidentsAvailable ? incidents.getCriticalCount() : 0;
+        fatalCount = incidentsAvailable ? incidents.getFatalCount() : 0;
+        warningCount = incidentsAvailable ? incidents.getWarningCount() : 0;
+        escalatedCount = incidentsAvailable ? incidents.getEscalatedCount() : 0;
+
+        //getting the incident counts for DB
+        incidents = readIncidentCounts(m_dbName, m_dbType, 1);
+        dbIncidentsAvailable = (incidents != null);
+        dbCriticalCount = dbIncidentsAvailable ? incidents.getCriticalCount() : 0;
+        dbFatalCount = dbIncidentsAvailable ? incidents.getFatalCount() : 0;
+        dbWarningCount = dbIncidentsAvailable ? incidents.getWarningCount() : 0;
+        dbEscalatedCount = dbIncidentsAvailable ? incidents.getEscalatedCount() : 0;
+    }
+
+    /**
+     * Looks up the incident counts of one target
+     *
+     * @param name
+     *          the target name
+     * @param type
+     *          the target type
+     * @param flag
+     *          the flag handed to the event manager
+     * @return the counts, or null if they could not be read
+     */
+    private IncidentCount readIncidentCounts(String name, String type, int flag)
+    {
         EMConnection reposConn = null;
 
         try {
-            // Each step takes its own repository connection and closes it when done.
+            // Each lookup takes its own repository connection and closes it when done, so an
+            // error on one connection cannot spoil the other lookup.
             reposConn = (EMConnection) EMExecutionContext.getExecutionContext().getConnection();
             Target tgt = new Target();
-            tgt.setName(m_dbsysName);
-            tgt.setType("oracle_dbsys");
+            tgt.setName(name);
+            tgt.setType(type);
             EventAccessManager eamgr = new EventAccessManager(); // default constructor available
-            // Counts for the system use flag 0 and the database below uses flag 1; these arguments
-            // are passed through unchanged.
-            IncidentCount incidents = eamgr.getIncidentCounts(tgt, 0, reposConn);
-            criticalCount = incidents.getCriticalCount();
-            fatalCount = incidents.getFatalCount();
-            warningCount = incidents.getWarningCount();   
-            escalatedCount = incidents.getEscalatedCount();
-                          
-           //getting the incident counts for DB            
-            tgt = new Target();
-            tgt.setName(m_dbName);
-            tgt.setType(m_dbType);
-            incidents = eamgr.getIncidentCounts(tgt, 1, reposConn);
-            dbCriticalCount = incidents.getCriticalCount();
-            dbFatalCount = incidents.getFatalCount();
-            dbWarningCount = incidents.getWarningCount();  
-            dbEscalatedCount = incidents.getEscalatedCount();
+            return eamgr.getIncidentCounts(tgt, flag, reposConn);
         } catch (SQLException se) {
-            // On error, counts already read stay set and the rest keep their previous values.
-            s_log.severe("SQLEXCEPTION in DbSysRegionModel:getIncidentsData " + se.toString(), new Object[0]);
+            s_log.severe("SQLEXCEPTION in DbSysRegionModel:getIncidentsData for " + type + " " + name + " "
+                    + se.toString(), new Object[0]);
+            return null;
         } finally {
             JDBCUtil.close(reposConn);
         }      
@@ -377,6 +411,15 @@
     {
         return escalatedCount;
     }
+
+    /**
+     * @return true if the DBSYS incident counts were read, false if they are zero only because
+     *         the lookup failed or has not run
+     */
+    public boolean isIncidentsAvailable()
+    {
+        return incidentsAvailable;
+    }
     
     public void setDbCriticalCount(int dbCriticalCount)
     {
@@ -402,6 +445,15 @@
         return dbEscalatedCount;
     }
 
+    /**
+     * @return true if the DB incident counts were read, false if the lookup failed or has not
+     *         run
+     */
+    public boolean isDbIncidentsAvailable()
+    {
+        return dbIncidentsAvailable;
+    }
+
     public String getDbType()
     {
         return m_dbType;
